When a node asks a peer for its cache contents, the peer sends every entry with no expiry and puts no bound on how long it keeps sending. If the requester goes away or falls far behind, the peer carries on, and the unread messages stay in the reply destination indefinitely. We want administrators to be able to limit how long an upload may take, through an `uploadTimeout` setting in milliseconds, after which its messages are worthless and disappear. A requester must not be told the download is complete when entries have expired. Without the setting, behaviour stays as it is.

The upload path opens one producer on the reply queue, walks the cache entries, sends an ADD_ENTRY message for each, and finishes with CACHE_DOWNLOAD_COMPLETE. Every one of those messages goes out with a time to live of 0L, which in JMS means it never expires. Nothing in the loop asks how long the upload has been running either, so it ends only when the collection is exhausted or the session throws.

That is fine while the requester is alive and reading. If it restarts halfway through, or reads very slowly, the sender still pushes the whole cache into a destination that nobody drains. The messages are already NON_PERSISTENT, which says they are disposable, yet they have no point at which the provider may drop them. How long they then linger depends on the kind of reply destination the requester created, and I don't want to rely on that.

The obvious small step is to replace 0L with a configured number of milliseconds and pass the same value on every send. I reject that, because it creates a worse problem than the one it solves. With a fixed time to live, each message expires relative to its own send time, so the first entries expire first and the completion message expires last.

Take a limit of 30000 ms and an upload that starts at clock value 1000000. With a fixed value per message, the first entry expires at 1030000. If the completion message goes out at 1012000, it lives until 1042000. A requester that resumes reading at 1035000 has lost the first entry but still receives the completion. On the requesting side the download handler calls setDownloadComplete for the cache, so the node would probably start serving from a partial cache while believing it is whole.

So the limit has to belong to the upload, not to the message. I take the clock once at the start of doInJms, add the limit to get a deadline, and give each message whatever time remains until that deadline. In the same example the first entry gets 30000 ms and the completion message sent at 1012000 gets 18000 ms, so both expire at 1030000. The requester reading at 1035000 finds neither. Because a producer's messages arrive in order, a completion received before the deadline has been preceded by every entry, also before the deadline.

There is a small imprecision. The provider adds the time to live to its own reading of the clock, taken slightly after mine, so expiry times can differ by the moment between my calculation and the send. I do the calculation directly before the send, after the payload has been set on the message, to keep serialization out of that gap. A difference of that order is not worth extra machinery when sensible limits are in seconds.

Zero needs care because it has two meanings. As a setting it means no limit, and as a JMS time to live it means never expire. Those agree when the setting is 0, but a remaining time that happens to be exactly 0 must not reach the producer. At clock value 1030000 the remainder is 0, and passing it on would create an immortal message at the very moment it should be dead. The check is therefore for a remainder of zero or less, and in that case nothing is sent.

When the remainder runs out, the right thing is to stop the whole upload. Later entries would be late as well, and sending the completion would be a lie. sendReply returns whether it sent the message, and doInJms returns Boolean.FALSE as soon as one send is refused. The same rule covers the completion message itself, so an upload whose last entry just makes it but whose completion does not is also reported as unfinished.

Today doInJms returns null and the caller ignores it. Returning a Boolean lets uploadCache write the log line, where the limit is at hand and where failures are already logged. Throwing a JMSException is the alternative, but it would land in the general catch block and look like a messaging failure with a stack trace, when it is only a configured limit doing its job. I log at ERROR all the same, since the requesting node does not get its contents.

The JmsTemplate deserves the same limit. It is used for the offer to upload, and it has explicit quality of service enabled, so setTimeToLive takes effect there. An offer that nobody collects within the limit is just as stale as the entries would be. It does not share the deadline of a later upload, because it answers a separate request; it simply lives for the configured time from when it is sent. With the default of 0 the template keeps JMS's usual meaning of no expiry.

The setting is a plain setter in the style of the two existing ones, so it can be wired the same way. Both ClusterCacheContentsDownloadHandler and ReplicationNotificationHandler extend this class, so they inherit the option without any change, and since the default is 0 they behave as they do now until somebody sets it. A negative value has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of letting it quietly act as one of the other cases.

The limit is checked between messages, so a single send that blocks inside the provider is not interrupted; the upload stops at the next message instead. Expiry is also judged by clocks, and if the machines involved disagree by more than the limit, fresh messages could be treated as expired. That is a normal property of JMS expiry, and a reason to leave the feature off by default and choose a limit comfortably larger than the clock drift. What the requester does when no completion arrives still has to be checked before a short limit is recommended; it does test isDownloadComplete, so it probably notices.

Tests can use a mocked Session and MessageProducer. With the limit left at 0, two entries should give three sends, each with priority 4 and time to live 0, and doInJms should return Boolean.TRUE. With a generous limit, the three values should all be positive, none above the limit, and never increasing from one send to the next.

The case that matters most is running out of time. With a limit of 50 ms and a producer whose first send takes 100 ms, only the first ADD_ENTRY should be sent, no CACHE_DOWNLOAD_COMPLETE should follow, and the result should be Boolean.FALSE. Under the present code the same slow producer gets both entries and the completion, all with time to live 0. A last small test should confirm that the setter accepts 0 and refuses -1.

@@ -38,6 +38,12 @@
      */
     private ConnectionFactory connectionFactory;
 
+    /*
+     * The time limit in milliseconds for uploading the cache contents to a
+     * requesting node. Zero means that there is no limit.
+     */
+    private long uploadTimeout = 0L;
+
     /**
      * Sets the JMS connection factory to use for broadcasting the cache 
      * contents.
@@ -55,6 +61,32 @@
      */
     public void setDownloadCompletionHandler(DownloadCompletionHandler downloadCompletionHandler) {
         this.downloadCompletionHandler = downloadCompletionHandler;
+    }
+
+    /**
+     * Sets the time limit for uploading the cache contents to a requesting
+     * node.
+     * <p>
+     * All messages of one upload expire together, when the limit has passed
+     * since the upload started. A requesting node that is too slow will
+     * therefore miss the cache download complete reply as well, and does not
+     * mistake a partial download for a complete one. An upload that is still
+     * running when the limit has passed is stopped without sending that reply.
+     * <p>
+     * An offer to upload expires when the limit has passed since the offer was
+     * sent.
+     * <p>
+     * The default is zero, which means that uploads are not limited and that
+     * their messages never expire.
+     *
+     * @param uploadTimeout the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setUploadTimeout(long uploadTimeout) {
+        if (uploadTimeout < 0L) {
+            throw new IllegalArgumentException("The upload timeout must not be negative: " + uploadTimeout);
+        }
+        this.uploadTimeout = uploadTimeout;
     }
 
     /**
@@ -129,6 +161,9 @@
         template.setPubSubDomain(false);
         template.setExplicitQosEnabled(true);
         template.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        // applies to the offer to upload, which is sent by the template itself.
+        // The upload handler sets the expiration of the cache contents.
+        template.setTimeToLive(uploadTimeout);
         template.setSessionAcknowledgeMode(Session.DUPS_OK_ACKNOWLEDGE);
         template.setSessionTransacted(false);
         try {
@@ -154,7 +189,12 @@
                 });
             } else {
                 Collection values = ((IMSCacheImpl) cacheManager.getCache()).getMap().values();
-                template.execute(new CacheContentsUploadHandler(values, jmsReplyTo, cacheId), false);
+                Object completed = template.execute(
+                        new CacheContentsUploadHandler(values, jmsReplyTo, cacheId, uploadTimeout), false);
+                if (!Boolean.TRUE.equals(completed)) {
+                    TRACE.log(Level.ERROR, "Stopped uploading the contents of cache " + cacheId
+                            + ". The upload did not finish within " + uploadTimeout + " ms.");
+                }
             }
         } catch (Exception e) {
             TRACE.log(Level.ERROR, "Failed to process request to upload cache contents.", e);
@@ -166,12 +206,18 @@
      * implementation will iterate over a collection of cache entries and send
      * these to the requesting client one by one. Upon completion, a CACHE 
      * COMPLETE notification will be sent.
+     *
+     * If the upload is limited in time, all messages are given the same
+     * expiration time. The CACHE COMPLETE notification must not outlive the
+     * entries sent before it, since the client would then take a partial
+     * download for a complete one.
      */
     private static final class CacheContentsUploadHandler implements SessionCallback {
 
         private Collection<CacheEntry> contents;
         private Destination queue;
         private String cacheId;
+        private long timeout;
         
         /**
          * Convenience constructor.
@@ -179,41 +225,64 @@
          * @param contents the collection of cache entries to send
          * @param queue the destination queue
          * @param cacheId id of the cache instance
+         * @param timeout the time limit of the upload in milliseconds, or zero
+         * for no limit
          */
-        public CacheContentsUploadHandler(Collection<CacheEntry> contents, Destination queue, String cacheId) {
+        public CacheContentsUploadHandler(Collection<CacheEntry> contents, Destination queue, String cacheId,
+                long timeout) {
             this.contents = contents;
             this.queue = queue;
             this.cacheId = cacheId;
+            this.timeout = timeout;
         }
         
         /**
          * Entry point into the handler. For each one of the cache entries,
          * a replication entry request is sent. When all cache entries have
          * been uploaded, a cache complete message is sent finalizing the
-         * upload session.
+         * upload session. If the time limit passes before that, the upload
+         * stops and no cache complete message is sent.
          *
          * @param session the JMS session in the Spring context
-         * @return no return type
+         * @return Boolean.TRUE if the upload was completed, Boolean.FALSE if
+         * it was stopped by the time limit
          * @throws javax.jms.JMSException forwarded exception from Spring
          */
         public Object doInJms(Session session) throws JMSException {
             MessageProducer producer = session.createProducer(queue);
+            // only used if there is a time limit.
+            long deadline = System.currentTimeMillis() + timeout;
             for (CacheEntry entry : contents) {
-                sendReply(session, producer, ClusterReplicationNotification.ADD_ENTRY, entry);
+                if (!sendReply(session, producer, ClusterReplicationNotification.ADD_ENTRY, entry, deadline)) {
+                    return Boolean.FALSE;
+                }
             }
-            sendReply(session, producer, ClusterReplicationNotification.CACHE_DOWNLOAD_COMPLETE, ClusterNode.getId());
-            return null;
+            boolean completed = sendReply(session, producer, ClusterReplicationNotification.CACHE_DOWNLOAD_COMPLETE,
+                    ClusterNode.getId(), deadline);
+            return Boolean.valueOf(completed);
         }
 
         /*
          * Sends a single message using the client supplied type and payload
-         * data.
+         * data. If there is a time limit, the message expires at the deadline.
+         * Returns false, without sending, if the deadline has passed already.
          */
-        private void sendReply(Session session, MessageProducer producer, int type, Serializable payload) throws JMSException {
+        private boolean sendReply(Session session, MessageProducer producer, int type, Serializable payload,
+                long deadline) throws JMSException {
             ObjectMessage message = session.createObjectMessage();
             message.setObject(new ClusterReplicationNotification(type, cacheId, payload));
             message.setJMSCorrelationID(ClusterNode.getId());
-            producer.send(message, DeliveryMode.NON_PERSISTENT, 4, 0L);
+            long timeToLive = 0L;
+            if (timeout > 0L) {
+                timeToLive = deadline - System.currentTimeMillis();
+                // zero must not reach the producer, to which it means that the
+                // message never expires.
+                if (timeToLive <= 0L) {
+                    return false;
+                }
+            }
+            producer.send(message, DeliveryMode.NON_PERSISTENT, 4, timeToLive);
+            return true;
         }
     }
 }
